A text shape with multi-line content ignores its rotation angle and is always drawn upright, although single-line text can be rotated. Multi-line text should turn by the shape's angle around its anchor position, so that wrapped labels can be slanted too. Unrotated shapes must look as they do today.

The multi-line path saves the canvas, translates it so that the anchor of the laid-out block lands on the shape's (x, y), draws the StaticLayout and restores the canvas. Nothing between the save and the restore reads rotationAngle, so a shape that has both multiText and an angle comes out upright without any warning. The header comment describes rotation as something only the single-line path can do, so the gap is known but never closed.

I want to rotate the canvas around (x, y) before the existing translate. Canvas transforms apply to the drawn content in reverse order, so the block is first placed by its anchor and then turned around the point where that anchor sits. The anchor therefore stays on (x, y) at any angle. Rotating after the translate would also work, but the pivot would then have to be the anchor offset inside the block. I prefer not to borrow the single-line path's pivot, because that point is probably computed for a single line of text and not for the width and height of a StaticLayout. The existing save and restore already enclose the place where the rotation goes, so no second pair is needed.

Take x = 200, y = 100, anchor (0.5, 1) and a block 120 wide and 40 high. With an angle of 90, the present code puts the top-left corner at (140, 60) and draws the block upright. With the rotation in place, that corner moves to (240, 40), while the bottom centre stays on (200, 100). With an angle of 0 the rotate call is skipped and the translate receives the same values as now, so the corner remains at (140, 60).

Callers that already set an angle together with multiText will see their text turn, which is the difference being asked for. Code elsewhere that estimates label bounds, for example to avoid overlaps, may assume an upright block, and that still has to be checked. A test should pin down that the anchor stays fixed for a non-central anchor, that a zero angle gives the same placement as before, and that the canvas matrix after drawing equals the one before it. The header comment has to change as well, since it would otherwise still credit rotation to the single-line path alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextShape on the shared plot canvas from CanvasPresenter, taking a multi-line
  * StaticLayout path when multiText is set and a single-line drawText path otherwise. Each path
- * styles a paint from the shape's base styles, px font size and Typeface. The single-line path can
- * rotate around its anchored point and ellipsize to maxWidth. Every canvas transform is wrapped in
- * save and restore, so later shapes start untransformed.
+ * styles a paint from the shape's base styles, px font size and Typeface. Both paths apply
+ * rotationAngle: the multi-line path turns the whole block around the shape's (x, y), the
+ * single-line path turns around its anchored point and can also ellipsize to maxWidth. Every canvas
+ * transform is wrapped in save and restore, so later shapes start untransformed.
  */
 package com.drararex.core.shape
 
@@ -85,10 +86,16 @@
                 }
             }
 
+            val anchorX = textShape.x.toFloat()
+            val anchorY = textShape.y.toFloat()
             plotCanvas.save()
+            // Rotating before the translate keeps the anchor on (x, y) at every angle.
+            if (textShape.rotationAngle != 0.0f) {
+                plotCanvas.rotate(textShape.rotationAngle, anchorX, anchorY)
+            }
             // Moves the origin so the anchor lands on (x, y): anchor (0.5, 1), width 120 and
-            // height 40 put the layout's top-left at (x - 60, y - 40).
-            plotCanvas.translate(textShape.x.toFloat() - ((if (!androidMaxWidth.isNaN()) androidMaxWidth else 0f) * textShape.anchorPoint.x).toFloat(), textShape.y.toFloat()  - (staticLayout.height * textShape.anchorPoint.y).toFloat())
+            // height 40 put the unrotated layout's top-left at (x - 60, y - 40).
+            plotCanvas.translate(anchorX - ((if (!androidMaxWidth.isNaN()) androidMaxWidth else 0f) * textShape.anchorPoint.x).toFloat(), anchorY - (staticLayout.height * textShape.anchorPoint.y).toFloat())
             staticLayout.draw(plotCanvas)
 
             plotCanvas.restore()
